The balance tips screen crashes on opening when there are more tip texts than tip titles, and silently drops the extra titles when there are more titles than texts. Every tip should appear whichever list is longer, with an unpaired entry showing just the half it has.

The loop that fills the list is bounded by tips_info.length but also reads tips_title[i]. Nothing ties the two string arrays together; they are separate resources, so an entry added to one, or a translation that misses an item, leaves them uneven. With two titles and three infos, the pass at i = 2 throws ArrayIndexOutOfBoundsException and the screen never opens. With three titles and two infos, the loop stops after two rows and the third title disappears without a sign.

Bounding the loop by the shorter array would stop the crash, but it would turn the first case into the second: a tip someone wrote would just be missing. I prefer to run to the longer length and put each key into the map only when its array has an entry at that index. The two examples then both give three rows, the last holding only "info" in the first case and only "title" in the second. Pairing stays by index, so arrays of equal length produce the same maps in the same order as now.

SimpleAdapter already treats a missing key as empty text, so a half-filled map is safe, but the empty view could still take up space in the row. A ViewBinder can hide the view when its data is null and return false, which leaves the text binding to the adapter. Because rows are recycled, it has to set VISIBLE as well as GONE, otherwise a view hidden for one tip would stay hidden for the next. An empty string in a resource is not null, so such an entry stays visible as it is today. How the row looks with one view gone depends on adapter_balance_tips, which still has to be checked.

BalanceMeasureActivity opens this screen with a plain intent, so nothing changes there. A test should cover equal lengths, one extra info and one extra title, checking the row count and which keys the last map holds, plus a recycled row going from a half tip back to a full one.

@@ -54,6 +54,15 @@
         // rows show no text.
         adapter = new SimpleAdapter(this, list, R.layout.adapter_balance_tips,
                 new String[]{"title", "info"}, new int[]{R.id.txt_tips_title, R.id.txt_tips_info});
+        // A tip may lack its title or its info. The missing half is hidden, and shown again when
+        // the row is reused for a complete tip.
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                view.setVisibility(data == null ? View.GONE : View.VISIBLE);
+                return false;
+            }
+        });
         listView.setAdapter(adapter);
         // A transparent selector means touched rows show no highlight.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -62,12 +71,17 @@
     private void initData() {
         String[] tips_title = getResources().getStringArray(R.array.balance_params_tips_title);
         String[] tips_info = getResources().getStringArray(R.array.balance_params_tips_info);
-        // The loop runs over tips_info, so tips_title needs at least as many entries, or indexing
-        // it throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < tips_info.length; i++) {
+        // The two arrays may differ in length. The loop covers the longer one, and a row leaves
+        // out the key for which its array has no entry.
+        int count = Math.max(tips_title.length, tips_info.length);
+        for (int i = 0; i < count; i++) {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("title", tips_title[i]);
-            map.put("info", tips_info[i]);
+            if (i < tips_title.length) {
+                map.put("title", tips_title[i]);
+            }
+            if (i < tips_info.length) {
+                map.put("info", tips_info[i]);
+            }
             list.add(map);
         }
         // The adapter reads this same list instance, so adding rows and then notifying is enough
